When two type arguments inside a comparison are accepted as related but have different numbers of type arguments, the checker reports it with the top-level "unrelated types" message at the right operand. Every other nested mismatch uses the nested message at the position of the whole call. Nested argument-count mismatches should be reported the same way as other nested mismatches.

In `checkTypes`, a pair that passes the relation test goes on to compare its type arguments. If the two argument lists differ in length and neither lenient case applies, the else branch always reports `scalatestUnrelatedTypeError` at `rightTree.pos()`. It ignores `strict`. The final mismatch branch further down does take `strict` into account. A strict comparison there reports `nestedScalatestUnrelatedTypeError` at `tree.pos()`, and only a non-strict one uses the plain key at the right tree. So the same nested comparison gets a different message and position depending on which rule rejects it. `compareTypeArgumentPair` always passes `strict` as true, so an inner pair hits this inconsistency whenever it is accepted as related, neither type is higher-kinded, its argument counts differ and no lenient case applies.

I want the argument-count branch to follow the exact rule the final mismatch branch already uses. I will branch on `strict` and reuse the same two message keys, positions and argument arrays. I considered moving both reports into a shared helper. That would touch the final branch as well, and the mismatch has to stay exactly as it is, so I keep the change local. The message arguments do not change: left name, right name, the label from `chooseLabel`, then both type names.

Consider an example. An outer comparison zips down to an inner pair like `Foo[A, B]` against `Bar[A]`, where `Bar` probably extends `Foo`, so `areRelatedTypes` holds. The counts are 2 and 1, and neither type is traversable, a string or unchecked. Today this produces `scalatestUnrelatedTypeError` at the right operand. After the change it produces `nestedScalatestUnrelatedTypeError` at the call's position, like any other nested mismatch. A top-level comparison with `strict` false, such as one probably made by `checkMatcherCall`, still gets `scalatestUnrelatedTypeError` at `rightTree.pos()`.

Deduplication, the higher-kinded skip and the lenient `zip` path are untouched. The comment above the branch needs to state the strict and non-strict behaviour. A test should pin the nested case to the nested key and the call position, and the top-level case to the unchanged plain key at the right tree.

@@ -600,12 +600,21 @@
                                 leftName, rightName, (Tuple2) typePair));
                     } else {
                         // Types accepted as related but with different argument counts, and not of
-                        // a lenient kind, are reported as unrelated.
+                        // a lenient kind, are reported as unrelated. As with a plain mismatch, a
+                        // strict (nested) comparison uses the nested message key at the position
+                        // of the whole call, and a non-strict one is reported at the right tree.
                         String leftTypeName = typeName(leftType);
                         String rightTypeName = typeName(rightType);
-                        reporter.report(rightTree.pos(), Messages.instance.getMessage("scalatestUnrelatedTypeError",
-                                Predef$.MODULE$.wrapRefArray(new Object[]{leftName.apply(), rightName.apply(),
-                                chooseLabel(labelLeft, labelRight), leftTypeName, rightTypeName})), true);
+                        if (strict) {
+                            reporter.report(tree.pos(), Messages.instance.getMessage("nestedScalatestUnrelatedTypeError",
+                                    Predef$.MODULE$.wrapRefArray(new Object[]{leftName.apply(), rightName.apply(),
+                                    chooseLabel(labelLeft, labelRight), leftTypeName, rightTypeName})), true);
+                        }
+                        else {
+                            reporter.report(rightTree.pos(), Messages.instance.getMessage("scalatestUnrelatedTypeError",
+                                    Predef$.MODULE$.wrapRefArray(new Object[]{leftName.apply(), rightName.apply(),
+                                    chooseLabel(labelLeft, labelRight), leftTypeName, rightTypeName})), true);
+                        }
                     }
                 }
             }
